The battery temperature coefficients stay at 1.0 for a whole connection if the coefficient master arrives after the vehicle's first 0x56 message, so anything scaled by them ignores battery temperature. The coefficients should reflect the saved master whichever of the two comes first. When a master arrival recalculates them, completion should be announced again so that listeners can pick up the corrected values.

The handler in tempCoefficientSubscribe calculates both coefficients from the first 0x56 message and then finishes, because the stream ends in take(1L). The comment in the constructor admits the consequence: with no master saved, calcTempCoefficient finds no JSON and returns 1.0. saveTempCoefficientMaster only writes the JSON to preferences and never revisits the coefficients, so losing that race leaves both at 1.0 until another connection is made. That matters because MessageId0x56CanStore passes both coefficient values into its distance-to-empty calculation.

Suppose the master gives 0.9 for 5.0 degrees and battery 1 reports a minimum of 5.0. If the master is saved first, the result is 0.9 both today and afterwards. If the message comes first on a fresh install, today the first coefficient is posted as 1.0 and the later save changes nothing. With the new lines the message still yields 1.0 at first, but the save then recalculates from the same message, posts 0.9 and dispatches OnCalcTempCoefficientCompleted a second time. A newer master replacing an older one takes the same path.

I considered dropping take(1L) so that each later message recalculates, but that would make the coefficients follow every reading on a connection, which the single-message rule clearly avoids. Holding the message back until a master exists is no better: with no master at all, listeners would never hear of completion, whereas today they get 1.0 and the action. Remembering the message and reusing it when the master is saved keeps the immediate answer and corrects it later. The calculation, the posting and the dispatch move into one helper so both routes behave alike, and the store keeps the dispatcher in a field for that purpose.

The two handlers may run on different threads, since the values go out through postValue. I therefore store the message before calculating, and the save writes preferences before looking for the message, so at least one side sees both. The reading and posting sit in a synchronized block so that a 1.0 worked out before the save cannot be posted over the corrected value. The dispatch stays outside the lock, because listeners can run arbitrary code. I also forget the message when a new connection subscribes; otherwise a master arriving early in that connection would announce completion on the strength of the previous connection's reading. After a disconnect the last message is kept, so a master arriving then still refreshes the held coefficients and announces it. Listeners probably tolerate a repeated completion, but that has to be checked.

A test should send the message before the master and expect 1.0, then 0.9, with two completion actions. The usual order should give 0.9 and a single action. A master arriving with no message received should leave both coefficients at 1.0 and dispatch nothing, and so should one arriving after a reconnect but before that connection's message, apart from the coefficients keeping their earlier values.

@@ -61,14 +61,21 @@
      * why the disconnect handler checks for null.
      */
     private Disposable mDisposable;
+    /**
+     * The message used on the latest connection, kept so that a master saved after it can still be
+     * applied; null until that connection delivers one.
+     */
+    private volatile MessageId0x56_CAN mLatestMessage;
+    private final Dispatcher mDispatcher;
 
     public TempCoefficientStore(Application application, Dispatcher dispatcher) {
         super(application);
+        mDispatcher = dispatcher;
         // The hex identity hash tells store instances apart in the log.
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
 
-        // The master must be saved before a CAN message is handled; otherwise calcTempCoefficient
-        // finds no JSON and returns 1.0. Below, pairing actions are compared by reference (==)
+        // A CAN message handled before any master is saved gives 1.0; saving the master then
+        // recalculates from that message. Below, pairing actions are compared by reference (==)
         // with CONNECTED or DISCONNECTED, and the filter passes only the matches.
         mCompositeDisposable.add(
                 dispatcher.on("TempCoefficientMasterAction.OnGetTempCoefficientMasterCompleted")
@@ -114,21 +121,35 @@
                         (Action action) -> (MessageId0x56_CAN) action.getData())
                         .take(1L);
 
+        // A reading from the previous connection must not be reused on this one.
+        mLatestMessage = null;
+
         // The caller stores this Disposable in mDisposable so that a disconnect can cancel the
         // wait.
         return messageId0x56_CANObservable.subscribe(p -> {
-            float battery1TemperatureMin = p.getBattery1TemperatureMin();
-            float battery2TemperatureMin = p.getBattery2TemperatureMin();
-
-            // postValue lets this handler run off the main thread; observers receive the value
-            // later on the main thread.
-            mTempCoefficient1.postValue(calcTempCoefficient(battery1TemperatureMin));
-            mTempCoefficient2.postValue(calcTempCoefficient(battery2TemperatureMin));
-
-            // Dispatched with null data once both coefficients are queued, telling listeners the
-            // calculation is done.
-            dispatcher.dispatch(new CommonSettingsAction.OnCalcTempCoefficientCompleted(null));
+            // Stored before calculating, so a master saved at the same moment finds it.
+            mLatestMessage = p;
+            updateTempCoefficients(p);
         });
+    }
+
+    /**
+     * 受信済みのMessageId0x56_CANから温度係数を計算し保持する
+     *
+     * @param message MessageId0x56_CAN
+     */
+    private void updateTempCoefficients(MessageId0x56_CAN message) {
+        // The lock keeps a result based on an older master from being posted over a newer one.
+        synchronized (this) {
+            // postValue lets this run off the main thread; observers receive the value later on
+            // the main thread.
+            mTempCoefficient1.postValue(calcTempCoefficient(message.getBattery1TemperatureMin()));
+            mTempCoefficient2.postValue(calcTempCoefficient(message.getBattery2TemperatureMin()));
+        }
+
+        // Dispatched with null data once both coefficients are queued, telling listeners the
+        // calculation is done.
+        mDispatcher.dispatch(new CommonSettingsAction.OnCalcTempCoefficientCompleted(null));
     }
 
     /**
@@ -144,6 +165,12 @@
                 .edit()
                 .putString("temp_coefficient_master", mGson.toJson(data))
                 .apply();
+
+        // The message may have come first; its coefficients are then worked out again.
+        MessageId0x56_CAN message = mLatestMessage;
+        if (message != null) {
+            updateTempCoefficients(message);
+        }
     }
 
     /**
